The delivery-limit check on estimated receivable submits is only exercised with bills that carry a single row, so the row number in its message ("第1行") is never really pinned down. A bill whose first row is within the limit and whose second row goes over it should be reported against row 2. The old-submit amount test also checks only the consistent bill's final status. It never confirms that the bills rejected by the amount checks stay unsubmitted, or that the already-submitted one is left alone. Both gaps should be covered.

The first test builds a sales order with two `billentry` lines, each capped at `deliverbaseqtyup` 100. It then builds two `ar_busbill` bills, B0 and B1. Each has exactly one `entry` row, with `seq` 1, linked to order line i, and B0 asks 120 while B1 asks 100. The expected outcome is one message, "暂估应收单B0：第1行，按销售订单查询的暂估应收单累计数量已超发货上限数量". Every bill has one row, so "第1行" in the message would hold whether the validator reports the real row position or always says the first row. Nothing shows that the row named is the one that broke the limit.

The second test falls short in a different way. Four bills go through `submitold`. H1's header amount is 90, so it gets the header message. H2's uninvoiced amount of 100 differs from its 113 recamount, so it gets the row message. H3 is consistent. H4 starts with `billstatus` "B". Only H3's status is checked afterwards ("B"). If the operation advanced H1 or H2 to "B" even though their messages were reported, or rewrote H4, the test would still pass.

For the delivery limit I want a new case with one bill, B2, that has two rows against a fresh order. Row 1 asks 50 against line 0's limit of 100, and row 2 asks 150 against line 1's limit of 100. Only row 2 is over, so the expected single message is "暂估应收单B2：第2行，按销售订单查询的暂估应收单累计数量已超发货上限数量". With the present single-row fixtures no bill can produce anything but "第1行". With the new case, a validator that always reported row 1, or that named a row within the limit, would fail. The two rows use distinct order lines, so each row's cumulative quantity is only its own. That keeps the expectation independent of how quantities from different bills in one batch are summed.

Building this case by copying the existing setup would repeat the long `newObj` call for the bill header, the `addRow` call with its six link and quantity fields, and the two-line order creation. I would rather pull those into three small helpers in the file: one that creates and saves the two-line order under a given bill number, one that creates the bill header for a given bill number and org, and one that appends a linked row with a given `seq`, order line and quantity. The existing test then reads as before and keeps the same values: SO1, B0 asking 120 on line 0, and B1 asking 100 on line 1, both at `seq` 1. The new test differs only where it matters. Because `save` and `saved` are called from instance test methods and I cannot be sure they are static, I make these helpers instance methods, unlike `amountBill`. The existing comment about the order's two lines of 100 moves into the order helper, and the comment about B0 and B1 stays in the loop.

I do not parameterise the row's `e_corebilltype`, which stays "sm_salorder" in the row helper. A case with another core bill type would assert behaviour that the message text does not settle, so it does not belong here.

In the old-submit test I add status assertions after the existing H3 check. H1 and H2 are the two bills the messages name, so they should still read "A" after reload. H4 entered as "B" and should still read "B". These sit beside the existing `assertEquals` and use the same `reload(...).getString("billstatus")` pattern, and a short comment says why each value is expected. The existing count of 2 and both message texts stay as they are.

For the edge cases: B2 reuses org O1 through `saved("bos_org", "number", "O1")`, the same call the first test makes. The new order is numbered SO2 so it cannot collide with SO1 if fixtures are shared across tests. B2's rows take the pk values of their order lines only after the order helper has saved the order, just as the loop does now. The bill is passed to `run` as a one-element array, in the same form the existing calls use.

In summary, the present lines give "第1行" for B0 because it has one row. Under the new case B2, with 50 on row 1 and 150 on row 2, must give "第2行". After `submitold`, H1 and H2 must remain "A" and H4 must remain "B", alongside H3's "B".

@@ -20,24 +20,29 @@
     @Test
     public void submitKeepsSalesOrderLineWithinDeliveryLimit() {
         final DynamicObject org = saved("bos_org", "number", "O1");
-        final DynamicObject order = newObj("sm_salorder", "billno", "SO1");
-        // The order has two lines, each with an upper delivery limit of 100 in base units.
-        addRow(order, "billentry", "entrysettleorg", org, "deliverbaseqtyup", d(100));
-        addRow(order, "billentry", "entrysettleorg", org, "deliverbaseqtyup", d(100));
-        save(order);
+        final DynamicObject order = salesOrder(org, "SO1");
         final DynamicObject[] bills = new DynamicObject[2];
         for (int i = 0; i < 2; i++) {
             // i = 0 gives 120 and i = 1 gives 100.
             final int qty = 120 - 20 * i;
-            bills[i] = newObj("ar_busbill", "billno", "B" + i, "org", org, "bizdate", day("2024-01-01"), "currency", saved("bd_currency"), "asstact", saved("bd_customer"),
-                    "asstacttype", "bd_customer", "billtype", saved("bos_billtype"));
+            bills[i] = orderBill("B" + i, org);
             // Bill i points at order line i. B0 asks 120 against a limit of 100, while B1 asks
             // exactly 100, so only B0 is named in the message.
-            addRow(bills[i], "entry", "seq", 1, "e_corebilltype", "sm_salorder", "corebillid", order.getPkValue(),
-                    "corebillentryid", order.getDynamicObjectCollection("billentry").get(i).getPkValue(),
-                    "e_baseunitqty", d(qty), "e_quantity", d(qty), "e_unrelateinvqty", d(qty));
+            addOrderRow(bills[i], 1, order, i, qty);
         }
         expect(run("submit", "ar_busbill", bills), 1, "暂估应收单B0：第1行，按销售订单查询的暂估应收单累计数量已超发货上限数量");
+    }
+
+    @Test
+    public void submitNamesTheRowThatExceedsTheDeliveryLimit() {
+        final DynamicObject org = saved("bos_org", "number", "O1");
+        final DynamicObject order = salesOrder(org, "SO2");
+        final DynamicObject bill = orderBill("B2", org);
+        // Row 1 asks 50 against line 0's limit of 100 and passes; row 2 asks 150 against
+        // line 1's limit of 100, so the message must name row 2.
+        addOrderRow(bill, 1, order, 0, 50);
+        addOrderRow(bill, 2, order, 1, 150);
+        expect(run("submit", "ar_busbill", new DynamicObject[] {bill}), 1, "暂估应收单B2：第2行，按销售订单查询的暂估应收单累计数量已超发货上限数量");
     }
 
     @Test
@@ -54,6 +59,31 @@
         expect(run("submitold", "ar_busbill", bills), 2, "表头金额与分录金额总和不相等，请检查。", "第1行，未开票金额与应收金额不相等，请检查。");
         // H3 is consistent throughout and ends with billstatus B after submitold.
         assertEquals("B", reload(bills[2]).getString("billstatus"));
+        // H1 and H2 are rejected by the amount checks and stay at billstatus A; H4 entered as B
+        // and is left as it was.
+        assertEquals("A", reload(bills[0]).getString("billstatus"));
+        assertEquals("A", reload(bills[1]).getString("billstatus"));
+        assertEquals("B", reload(bills[3]).getString("billstatus"));
+    }
+
+    private DynamicObject salesOrder(final DynamicObject org, final String billNo) {
+        final DynamicObject order = newObj("sm_salorder", "billno", billNo);
+        // The order has two lines, each with an upper delivery limit of 100 in base units.
+        addRow(order, "billentry", "entrysettleorg", org, "deliverbaseqtyup", d(100));
+        addRow(order, "billentry", "entrysettleorg", org, "deliverbaseqtyup", d(100));
+        save(order);
+        return order;
+    }
+
+    private DynamicObject orderBill(final String billNo, final DynamicObject org) {
+        return newObj("ar_busbill", "billno", billNo, "org", org, "bizdate", day("2024-01-01"), "currency", saved("bd_currency"), "asstact", saved("bd_customer"),
+                "asstacttype", "bd_customer", "billtype", saved("bos_billtype"));
+    }
+
+    private void addOrderRow(final DynamicObject bill, final int seq, final DynamicObject order, final int line, final int qty) {
+        addRow(bill, "entry", "seq", seq, "e_corebilltype", "sm_salorder", "corebillid", order.getPkValue(),
+                "corebillentryid", order.getDynamicObjectCollection("billentry").get(line).getPkValue(),
+                "e_baseunitqty", d(qty), "e_quantity", d(qty), "e_unrelateinvqty", d(qty));
     }
 
     private static DynamicObject amountBill(final String billNo, final String status, final int uninvoiced) {
